The camera screen closes as soon as a picture has been processed, so the user never sees the photo that is handed back. A blurred shot, or one turned the wrong way by the automatic rotation, goes straight to the caller, and the only remedy is to open the camera again.

Show the processed photo full screen first. The user should be able to accept it, turn it in quarter steps, or reject it and return to the live camera. No image of a capture, the raw one included, may reach AppState before acceptance. A photo whose screen closes during processing is dropped.

Today the path from shutter to result has no stop in it. onPictureCaptured shows a progress dialog, rotates the picture on Dispatchers.IO, and then calls saveProcessedImage on the main thread. That function compresses the bitmap, fills AppState, sets RESULT_OK and finishes the activity. The user's last sight of the photo is the progress dialog, so a bad shot can only be noticed after this screen has gone.

The rotation makes this worse than a matter of blur. The angle passed to postRotate is a guess, and just before it is used there is a correction that adds or subtracts 180 depending on the device model and the camera id. When such a rule is wrong for some device, every photo from that device comes out turned, and nothing on this screen lets the user put it right. Adding another model rule would help only that one model, whereas a manual turn helps on all of them.

There is also a state problem that matters once a photo can be rejected. onPictureCaptured writes the raw bitmap into AppState.leftBitmap immediately, while profileBitmap, rightBitmap and overlayBitmap are written only at the end. If the rotation throws, leftBitmap already holds the new capture while the other three still hold whatever was there before. With a reject option this mismatch would become routine: reject a photo, leave the screen, and leftBitmap belongs to a picture that the user refused.

So I split the present function into two moments. The first one, prepareReview, stays in CaptureListener: it compresses the picture, logs its size, dismisses the progress dialog and opens the review. The second one, acceptCapturedPhoto, runs only when the user presses OK, and it does the storing, the result and the finish. The raw picture waits in its own field, rawBitmap, and is written to leftBitmap together with the other three. capturedBitmap then has a single meaning, the processed photo under review, instead of holding first the raw picture and later the processed one.

I considered letting the calling screens show the photo and offer a retake. Two different screens start this activity with the same request code, so each of them would need the same review, and a retake would mean launching the camera again. The activity already has both the bitmap and the camera, so the decision belongs here, and both callers still receive RESULT_OK with the images in AppState.

For the view itself I build a Dialog in code, with an ImageView above a row of three buttons. A new layout would need resource ids that do not exist yet, and a handful of views does not justify that. The labels reuse StringIds2.okButton and StringIds2.cancelButton, which keeps them translated. The turn button shows an arrow symbol and 90°, which needs no translation. "Cancel" is a slightly weaker word than "retake", but I prefer an existing translated string to a hard-coded English one.

Turning works on the compressed bitmap rather than on the raw picture. That keeps each tap cheap enough for the main thread, and it avoids guessing the automatic angle a second time. The Matrix and createBitmap call in computeRotatedBitmap is exactly what a manual turn needs, so I move it into rotateBitmap and use it from both places. The automatic path passes orientation.toFloat() as before, with filtering still on.

Take a raw picture of 4000x3000 for which the computed angle ends up as 270 although 90 would have been right. Under the present lines the rotated bitmap is 3000x4000 and upside down, it is compressed, and it goes into AppState before the activity finishes. Under the new lines the same upside-down photo appears in the review. If compression gives 900x1200, the first tap on the turn button makes it 1200x900 and the second makes it 900x1200 the right way up, and OK stores that version. A photo that is right at once costs one extra tap and is stored exactly as it is today.

Rejecting needs care because takePicture in the old Camera API stops the preview, so closing the dialog alone would leave a frozen image. retakePhoto therefore calls camUtils.release() and then setupCameraPreview(), which should be the same sequence that a pause and a resume go through. I still have to confirm on a device that the flash mode survives this sequence. An exception from release is logged and the restart is attempted anyway, because the restart is what the user is waiting for.

The back key during the review should mean the same as Cancel, since leaving the camera entirely would be a surprise at that point. I let the Cancel button call dialog.cancel() and put the retake into the cancel listener, so both routes share one path. A touch outside the content does not close the dialog. dismiss() does not fire the cancel listener, so accepting a photo cannot restart the camera by accident.

The activity may be gone when processing ends, because the coroutine is not tied to its lifecycle. Opening a dialog on a finished activity throws a bad window token exception, so prepareReview checks isFinishing and isDestroyed and drops the photo in that case. This is a deliberate difference: at present a photo that finishes processing after the user has left can still be written to AppState, although nobody has accepted it. onDestroy also closes an open review, because otherwise its window would leak.

Accepting can fail too, mainly in resizeBitmapToAspectRatio. I compute the square overlay before touching AppState, so an exception there leaves all four images as they were instead of replacing some of them. The review is closed only after the result is set, which means that after a failure the photo is still on screen and the user can press Cancel and try again. The exception is logged under the same tag as before.

Two things stay as they are on purpose. progressDialog.dismiss() remains inside the try block of the main-thread step, so if it throws, the error is logged and no review opens. The catch block of the coroutine still handles a failed rotation or a failed compression by closing the progress dialog. Memory use is about the same as now, since the raw and the processed bitmap are already both held until the activity closes.

A test should pin down the moment of storage: after a capture and before OK, all four AppState images are unchanged and the activity is not finishing. After OK, leftBitmap is the raw picture, profileBitmap and rightBitmap are the reviewed one, and the result is RESULT_OK. One turn of a 900x1200 photo must store 1200x900, and four turns must give 900x1200 again. Cancel and the back key should each leave AppState untouched and start the preview again, and a second capture after a rejection should store only the second picture.

@@ -4,8 +4,10 @@
  * flip, flash and back buttons and creates a CameraController bound to the preview layout. Resume
  * and configuration changes restart the preview, and pause releases the controller. A picture
  * arrives in CaptureListener and is rotated on an IO coroutine according to display rotation,
- * screen diagonal and device model. It is then compressed on the main thread and stored in
- * AppState before the activity returns RESULT_OK. Permission results for codes 8 (camera) and 7
+ * screen diagonal and device model. It is then compressed on the main thread and shown in a
+ * full-screen review, where the user can accept it, turn it by 90 degrees or go back to the live
+ * preview. Only an accepted photo is stored in AppState, after which the activity returns
+ * RESULT_OK. Permission results for codes 8 (camera) and 7
  * (storage) either proceed, ask again or send the user to the app settings.
  */
 package com.camera.overlay
@@ -32,6 +34,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.Window
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -75,14 +78,24 @@
     internal lateinit var flipCamera: ImageView
     internal lateinit var parentView: LinearLayout
     /**
-     * Holds the raw picture first, then is replaced by the compressed, rotated bitmap in
-     * saveProcessedImage.
+     * The picture as the camera delivered it. It waits here until the photo is accepted and only
+     * then becomes AppState.leftBitmap.
+     */
+    private lateinit var rawBitmap: Bitmap
+
+    /**
+     * The compressed, rotated photo under review. Each manual turn replaces it.
      */
     private lateinit var capturedBitmap: Bitmap
 
     /**
-     * Created anew for each capture in onPictureCaptured. It is dismissed in saveProcessedImage on
-     * success, or in the coroutine's catch block if rotation fails.
+     * Set while a photo is under review, null otherwise.
+     */
+    private var reviewDialog: Dialog? = null
+
+    /**
+     * Created anew for each capture in onPictureCaptured. It is dismissed in prepareReview on
+     * success, or in the coroutine's catch block if rotation or compression fails.
      */
     internal lateinit var progressDialog: ProgressDialogFragment
     private var previewLayoutParams: RelativeLayout.LayoutParams? = null
@@ -174,13 +187,11 @@
         override fun onCameraError() {
         }
 
-        // The raw, unrotated bitmap is put into AppState.leftBitmap at once. Rotation runs on
-        // Dispatchers.IO, and saving switches back to Main because it dismisses the dialog, sets
-        // the result and finishes the activity.
+        // The raw, unrotated bitmap is only kept in rawBitmap, because the user may still reject
+        // the photo. Rotation runs on Dispatchers.IO, and the review switches back to Main because
+        // it dismisses the progress dialog and opens another one.
         override fun onPictureCaptured(mBitmap: Bitmap) {
-            capturedBitmap=mBitmap
-            val appState=AppState.getInstance()!!
-            appState.leftBitmap=capturedBitmap
+            rawBitmap=mBitmap
             progressDialog =ProgressDialogFragment()
             progressDialog.show(supportFragmentManager, "ProgressDialogFragment")
 
@@ -193,7 +204,7 @@
 
                     withContext(Dispatchers.Main) {
 
-                        saveProcessedImage(processedBitmap)
+                        prepareReview(processedBitmap)
                     }
 
                 } catch (e: Exception) {
@@ -264,18 +275,13 @@
                     orientation=(if(orientation<180) orientation+180 else orientation-180)
             }
 
-            val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
-
-            // Filtering is on, and the new bitmap takes the rotated dimensions, so a 90 or 270
-            // degree turn swaps width and height.
-            return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, matrix, true)
-        }
-
-
-        // The compressed bitmap becomes both the profile and the right image, and a 1:1 resized
-        // copy becomes the overlay, while leftBitmap keeps the raw capture set earlier. The result
-        // Intent carries no data, so callers must read the images from AppState.
-        private fun saveProcessedImage(processedBitmap: Bitmap) {
+            return rotateBitmap(mBitmap, orientation.toFloat())
+        }
+
+
+        // Compresses the rotated picture and hands it to the user for review. Nothing is stored in
+        // AppState here; that happens in acceptCapturedPhoto.
+        private fun prepareReview(processedBitmap: Bitmap) {
             capturedBitmap = Utils.getCompressBitmapForCaptureImage(processedBitmap)
 
             // Logging image dimensions
@@ -286,18 +292,11 @@
 
                 progressDialog.dismiss()
 
-                val appState = AppState.getInstance()!!
-
-                appState.profileBitmap = capturedBitmap
-                appState.rightBitmap = capturedBitmap
-                appState.overlayBitmap = UtilsNew.resizeBitmapToAspectRatio(capturedBitmap, "1:1")
-
-                setResult(Activity.RESULT_OK, Intent())
-
-
-                // Finish the activity and reset orientation
-                this@CameraOverlayActivity.finish()
-                this@CameraOverlayActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // If the screen was closed during processing, no window is left to show a dialog
+                // in, so the photo is dropped.
+                if (isFinishing || isDestroyed) return
+
+                showReviewDialog()
 
             } catch (e: Exception) {
                 // Log the exception using Timber
@@ -378,6 +377,8 @@
     }
 
     override fun onDestroy() {
+        // An open review would otherwise leak its window.
+        closeReviewDialog()
         super.onDestroy()
         System.gc()
     }
@@ -753,6 +754,15 @@
         return screenSize
     }
 
+    /**
+     * Filtering is on, and the new bitmap takes the rotated dimensions, so a 90 or 270 degree turn
+     * swaps width and height.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun captureImage() {
        
       camUtils.takePicture()
@@ -786,6 +796,106 @@
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.show()
+    }
+
+
+    /**
+     * Shows the processed photo above a row with cancel, turn and OK. The cancel button and the
+     * back key both end in the cancel listener, which returns to the live preview.
+     */
+    private fun showReviewDialog() {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageBitmap(capturedBitmap)
+
+        val buttonRow = LinearLayout(this)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.addView(createReviewButton(getString(StringIds2.cancelButton)) { dialog.cancel() })
+        // A clockwise arrow followed by "90" and the degree sign, which needs no translation.
+        buttonRow.addView(createReviewButton("\u21BB 90\u00B0") { turnCapturedPhoto(photoView) })
+        buttonRow.addView(createReviewButton(getString(StringIds2.okButton)) { acceptCapturedPhoto() })
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(photoView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(buttonRow, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { retakePhoto() }
+
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The equal weights give all review buttons the same share of the row.
+     */
+    private fun createReviewButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Turns the photo under review clockwise by a quarter, for devices on which the automatic
+     * rotation guessed wrong.
+     */
+    private fun turnCapturedPhoto(photoView: ImageView) {
+        capturedBitmap = rotateBitmap(capturedBitmap, 90f)
+        photoView.setImageBitmap(capturedBitmap)
+    }
+
+    /**
+     * The reviewed bitmap becomes both the profile and the right image, a 1:1 resized copy becomes
+     * the overlay, and leftBitmap gets the raw capture. The result Intent carries no data, so
+     * callers must read the images from AppState. If an exception occurs, the review stays open.
+     */
+    private fun acceptCapturedPhoto() {
+        try {
+            val appState = AppState.getInstance()!!
+            // Resized first, so that a failure here leaves the stored images untouched.
+            val squareBitmap = UtilsNew.resizeBitmapToAspectRatio(capturedBitmap, "1:1")
+
+            appState.leftBitmap = rawBitmap
+            appState.profileBitmap = capturedBitmap
+            appState.rightBitmap = capturedBitmap
+            appState.overlayBitmap = squareBitmap
+
+            setResult(Activity.RESULT_OK, Intent())
+            closeReviewDialog()
+
+            // Finish the activity and reset orientation
+            finish()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (e: Exception) {
+            Timber.tag("CameraOverlayActivity").e(e)
+        }
+    }
+
+    /**
+     * Taking a picture stops the preview, so the camera is released and started again, as it is
+     * after a pause and a resume.
+     */
+    private fun retakePhoto() {
+        closeReviewDialog()
+        try {
+            camUtils.release()
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        setupCameraPreview()
+    }
+
+    private fun closeReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
     }
 
 
